The open-jaw search form presenter repeats itself where it deals with pickers. The trip class and passengers handlers each spell out the same save, reload and redraw chain. The arrival and departure tap handlers each record the segment and open the airport picker in their own copy. The calendar tap handler finds the previous date with a nested backward loop and a mutable variable, then gathers the chosen dates in a second hand-written loop. Please state each of these steps once and make the date lookup easy to read, so that a later change cannot reach only one copy. Behaviour must stay the same.

Three pieces of this presenter say the same thing more than once, or say a simple thing at length. They all sit around the pickers: two handlers that store a picker's result, two handlers that open the airport picker, and the block that prepares dates for the calendar. None of them is wrong today. The cost is that a reader has to compare near-identical code to find out whether the differences matter.

The clearest case is the pair `onTripClassSelectedEvent` and `onPassengersChangedEvent`. Both add to `disposables` a chain that starts with an action from `commonSearchViewInteractor`, continues with `andThen(openJawSearchInteractor.loadViewModel())`, and ends by passing the model to `view::updateView` and logging errors with Timber. Only the first call differs: `tripClassAction(event.tripClass)` in one and `passengersAction(event.passengers)` in the other. The comment in the passengers handler even says that it is the same pattern as the trip class. If someone adds a scheduler or different error handling to one chain, the other can silently fall behind.

I move that chain into a private `saveAndReload`, which takes the save action as a parameter. Its type can be `Completable`, because in RxJava 2 `andThen` is an operator of `Completable`, and both actions already have it called on them. That needs one new import. The order of calls also holds: the action is created first as the argument, then `loadViewModel()` is called while the chain is assembled, and the reload is subscribed to only after the action completes. The present chains do exactly this.

The trip class handler carries a comment saying that no schedulers are set, so the chain runs on whatever threads the interactor's sources use. It would be tempting to add `subscribeOn` and `observeOn` while the code is in one place, but that changes timing and threads, which is not what a refactor should do. I keep the chain as it is and move that remark to the shared function, where it now covers both handlers.

The airport taps are the second case. `onOpenJawArrivalPlaceClicked` assigns `this.selectedSegmentNumber`, picks 301 or 305 from `isArrival`, and calls `showAirportPicker` with `OPEN_JAW_REQUEST_CODE`. `onOpenJawDepartPlaceClicked` does the same assignment and the same call with 302. The assignment has to come before the picker opens, since the result arrives later as an `AirportSelectedEvent` and is matched to the recorded segment. That ordering rule is explained in one handler and merely repeated in the other.

A private `openAirportPicker` holds the assignment and the router call in that order, with the explanation beside them. Each handler then passes only the segment number and its picker type. For example, a tap on segment 1 with `isArrival` false records 1 and opens the picker with type 305 today, and `openAirportPicker(1, 305)` does the same. A departure tap on segment 0 records 0 and uses 302 in both versions. I leave the three codes as literals, because naming them would mean guessing at meanings that probably belong to the airport picker itself.

The third case is the date preparation in the calendar handler. To find the nearest earlier date, it declares `startDate` as a `var`, guards against segment 0, walks an index down from `selectedSegmentNumber - 1`, and breaks at the first non-null date. Stated plainly, that is the last non-null date among the segments before the tapped one. `viewModel.segments.take(selectedSegmentNumber).mapNotNull { segment -> segment.date }.lastOrNull()` says this directly, and `startDate` becomes a `val`.

Take the dates ["2024-05-01", null, null] with segment 2 tapped. The present loop reads index 1, finds null, reads index 0, finds "2024-05-01" and stops. The new expression takes the first two segments, keeps the single non-null date and returns "2024-05-01". With ["2024-05-01", "2024-05-10", null] and the same tap, the loop stops at index 1 with "2024-05-10", and `lastOrNull` picks the same value. With segment 0 tapped, `take(0)` is empty, so the result is null without a separate `if`.

One edge differs inside this block. If the tapped number pointed past the end of the list, the backward loop could throw on its first index, whereas `take` simply returns what exists. I do not expect this to matter, because the comment that follows says the tapped segment's own current date is also passed to the calendar, so that segment has to exist anyway. It is still worth checking that the date is read by index there, so that a stale number fails as it does now.

The list of chosen dates becomes `mapNotNullTo(ArrayList<String>())`. A plain `mapNotNull` would be shorter, but its static type is `List<String>`, and `updatedDates` is an `ArrayList<String>` today, which the calendar fragment may require for its arguments. Keeping the concrete type avoids that question. The contents and order are unchanged: in the second example both versions give "2024-05-01" followed by "2024-05-10", and the tapped segment's own date is included whenever it is set.

Nothing changes for callers. `OpenJawView` takes this presenter as a constructor value and as a type argument, and the handlers keep their names, parameters and `@Subscribe` annotations. Both new functions are private and carry no annotation, so the bus does not treat them as subscribers.

Tests should pin the behaviour that the shared code now carries. For each of the two events, the save action must complete before the reload is subscribed to, and the view must receive the reloaded model. For the airport taps, `selectedSegmentNumber` must already be set when the router is called, with 301, 305 and 302 for the three cases. For the calendar, the useful inputs are a gap between dates, two earlier dates where the later one wins, and a tap on segment 0.

@@ -17,6 +17,7 @@
 
 import com.squareup.otto.Subscribe
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -140,27 +141,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel ->
                 this.selectedSegmentNumber = selectedSegmentNumber
-                // the nearest date set on one of the previous segments
-                var startDate: String? = null
-                if (selectedSegmentNumber != 0) {
-                    // Walks backwards from the segment before the tapped one. With dates [A, null,
-                    // null] and segment 2 tapped, index 1 is null and index 0 gives A. For segment
-                    // 0 the loop is skipped and startDate stays null.
-                    for (i in selectedSegmentNumber - 1 downTo 0) {
-                        startDate = viewModel.segments[i].date
-                        if (startDate != null) {
-                            break
-                        }
-                    }
-                }
+                // The nearest date set on one of the previous segments. With dates [A, null, null]
+                // and segment 2 tapped, this is A. Segment 0 has no previous segment, so it gives
+                // null.
+                val startDate = viewModel.segments
+                    .take(selectedSegmentNumber)
+                    .mapNotNull { segment -> segment.date }
+                    .lastOrNull()
                 // Collects every non-null date, including the tapped segment's own, so the
                 // calendar can show all dates already chosen.
-                val updatedDates = ArrayList<String>()
-                for (openJawViewSegment in viewModel.segments) {
-                    openJawViewSegment.date?.let { date ->
-                        updatedDates.add(date)
-                    }
-                }
+                val updatedDates = viewModel.segments
+                    .mapNotNullTo(ArrayList<String>()) { segment -> segment.date }
                 // Passes the earlier date found above and the tapped segment's current date,
                 // tagged with this screen's request code so the result comes back to
                 // onCalendarPickerDateSelectedEvent.
@@ -186,56 +177,51 @@
 
     @Subscribe
     fun onTripClassSelectedEvent(event: TripClassSelectedEvent) {
-        // Stores the trip class first, then reloads the model, so the redraw already reflects the
-        // new class. No schedulers are set here, so the chain runs on whatever threads the
-        // interactor's sources use.
+        saveAndReload(commonSearchViewInteractor.tripClassAction(event.tripClass))
+    }
+
+    @Subscribe
+    fun onPassengersChangedEvent(event: PassengersChangedEvent) {
+        saveAndReload(commonSearchViewInteractor.passengersAction(event.passengers))
+    }
+
+    /**
+     * Runs the save first, then reloads the model, so the redraw already reflects the new value.
+     * No schedulers are set here, so the chain runs on whatever threads the interactor's sources
+     * use.
+     */
+    private fun saveAndReload(saveAction: Completable) {
         disposables.add(
-            commonSearchViewInteractor.tripClassAction(event.tripClass)
+            saveAction
                 .andThen(openJawSearchInteractor.loadViewModel())
                 .subscribe(view::updateView) { throwable -> Timber.e(throwable) }
         )
     }
 
     @Subscribe
-    fun onPassengersChangedEvent(event: PassengersChangedEvent) {
-        // Same pattern as the trip class: save the passengers, then reload and redraw.
-        disposables.add(
-            commonSearchViewInteractor.passengersAction(event.passengers)
-                .andThen(openJawSearchInteractor.loadViewModel())
-                .subscribe(view::updateView) { throwable -> Timber.e(throwable) }
-        )
-    }
-
-    @Subscribe
     fun onUpdateSearchParamsEvent(event: SearchParamsChangedEvent) {
         // Any outside change to the search parameters leads to a full reload of the form.
         loadOpenJawSearchViewModel()
     }
 
     override fun onOpenJawArrivalPlaceClicked(selectedSegmentNumber: Int, isArrival: Boolean) {
-        // The segment is recorded before the picker opens, because the result comes back later as
-        // an AirportSelectedEvent.
-        this.selectedSegmentNumber = selectedSegmentNumber
-
-        // airport picker type
-        val type = if (isArrival) {
-            301
-        } else {
-            305
-        }
-        // The picker type code travels back in event.airportPickerType, which tells the interactor
-        // which place of the segment to fill.
-        searchFormRouter.showAirportPicker(type, OPEN_JAW_REQUEST_CODE)
+        openAirportPicker(selectedSegmentNumber, if (isArrival) 301 else 305)
     }
 
     override fun onOpenJawDepartPlaceClicked(selectedSegmentNumber: Int) {
         // Departure taps always use a single picker type, unlike arrival taps, which choose
         // between two.
-        this.selectedSegmentNumber = selectedSegmentNumber
-        searchFormRouter.showAirportPicker(
-            302,
-            OPEN_JAW_REQUEST_CODE
-        )
+        openAirportPicker(selectedSegmentNumber, 302)
+    }
+
+    /**
+     * Records the segment before the picker opens, because the result comes back later as an
+     * AirportSelectedEvent. The picker type code travels back in event.airportPickerType, which
+     * tells the interactor which place of the segment to fill.
+     */
+    private fun openAirportPicker(segmentNumber: Int, type: Int) {
+        selectedSegmentNumber = segmentNumber
+        searchFormRouter.showAirportPicker(type, OPEN_JAW_REQUEST_CODE)
     }
 
     override fun onRemoveOpenJawSegmentClicked() {
